On a device whose manufacturer or model name contains a non-ASCII character, every API request fails while its headers are being set. The device name must never stop a request. Unsupported characters should go out as question marks, and names that work today must be sent unchanged.

signRequest passes Build.MANUFACTURER + " " + Build.MODEL straight to header() as the device name. OkHttp accepts only a tab or the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. The two Build fields are free text chosen by whoever builds the firmware, so nothing guarantees that they stay within that range. When they do not, the exception is thrown before the signed request is even built. Because the name is fixed for the device, every request signed there fails in the same way. API calls go through newCall(...).execute() on the shared client, so the caller probably just sees a failed call and no response.

I want to clean the value just before it becomes a header, with a small helper next to authHeader that keeps each permitted character and puts '?' in place of each other one. OkHttp can also send non-ASCII values unchecked through its Headers builder, but then the server would receive raw UTF-8 bytes in a header, and I would have to confirm that it copes with them. Leaving the header out would lose the readable part of the name. Percent-encoding would introduce a format that the server probably does not decode.

With manufacturer "Café" and model "5", the present code hands "Café 5" to header(), which throws on 'é'. With the helper, the value is "Caf? 5" and the request is built. With "Acme" and "X100", the value is "Acme X100" both before and after, since every character is in range. A tab is kept too, because OkHttp accepts it today. A line break becomes '?', and a character stored as a surrogate pair becomes two question marks, which is harmless in a descriptive name.

I apply this only to the device name. The captcha token and the device id have to reach the server exactly as they are, so silently altering them would be worse than an error. The language value is probably a plain locale tag, which would already be ASCII. A test should set the Build fields to a non-ASCII name and check that the request goes out with the substituted value, then check that a plain ASCII name arrives character for character.

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * OkHttp throws IllegalArgumentException for a header value that holds anything but tabs and
+     * printable ASCII. Each other character is replaced with '?', so free text can be sent. For
+     * example, "Café 5" becomes "Caf? 5".
+     */
+    private fun toHeaderValue(text: String): String {
+        return buildString {
+            for (c in text) {
+                if (c == '\t' || c in ' '..'~') {
+                    append(c)
+                } else {
+                    append('?')
+                }
+            }
+        }
+    }
+
     private fun authHeader(token: String): String {
         return "Bearer " + token
     }
@@ -132,7 +149,7 @@
             .header(X_500PX_CAPTCHA_TOKEN, captchaToken!!)
             .header(X_500PX_DEVICE_ID, deviceId)
             .header(X_500PX_ACCEPT_LANGUAGE, LanguageUtils.getCurrentLanguage(App.instance))
-            .header(X_500PX_DEVICE_NAME, Build.MANUFACTURER + " " + Build.MODEL)
+            .header(X_500PX_DEVICE_NAME, toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL))
             .build()
     }
 
